The audio-recording presenter tracks a recording with one boolean that only turns true once the recorder confirms the start. A finger released in the gap after the start is requested is ignored, so the recorder keeps going until the 60-second cap. Sample callbacks that arrive after a stop or cancel can still trigger the cap, which sends stop again and can turn a cancelled take into a kept one. A repeated start or stop reaches the recorder unchecked. Recording should follow one clear lifecycle, so that every stop or cancel the user makes is honoured exactly once.

Today the presenter keeps a single `recording` boolean. `startRecording` calls `recorder.start()` and nothing else. The flag becomes true only inside `onRecordStart`, and it becomes false again in `onRecordCompleted` or `onRecordErrorListener`. `cancelRecording(interrupted)` writes `cancelRequested` and calls `recorder.stop()` every time. `stopRecording` is just `cancelRecording(false)`. `notifySampleResult` calls `stopRecording` whenever `currentTime` is at least 60000.

The view gates its stop on that flag. It calls `mPresenter.cancelRecording(!inStartViewBounds(...))` only when `isRecording()` is true. Suppose the user presses and releases before the recorder reports `onRecordStart`. `isRecording()` returns false, so the release never reaches the presenter. The recorder then starts anyway and runs until the 60-second cap stops it. That take is reported as a full, valid recording even though the user let go almost at once.

The cap has a worse problem. Say the user drags out of bounds and releases at 59000 ms, so `cancelRecording(true)` sets `cancelRequested` to true and sends stop. If one more sample with `currentTime` 60000 arrives before completion, the callback calls `stopRecording`. That writes `cancelRequested = false` and sends stop a second time. The completion then carries a duration of about 60000. That is above 1000, so `recordCompleted(true, path, 60000)` goes to the view and the file is kept. The user asked for the opposite. The comment on `stopRecording` even says it clears any earlier cancel flag, which is exactly what causes this.

Flipping the boolean earlier, or adding a second "stopping" boolean, would fix only one of these cases. The combinations would soon be hard to reason about. A recording really has four phases: nothing is happening, start has been asked for but not confirmed, samples are flowing, and stop has been sent but completion has not arrived yet. I want to name those phases in one private enum with `IDLE`, `STARTING`, `RECORDING` and `STOPPING`, held in a single `state` field. I also want one extra `pendingStop` flag, for a stop that arrives during `STARTING`. The enum stays private, so nothing outside the class depends on it.

With the enum, `startRecording` only acts from `IDLE`. It clears `cancelRequested` and `pendingStop`, moves to `STARTING`, then calls `recorder.start()`. A second start while a take is in progress is ignored instead of being passed to the recorder. Clearing `cancelRequested` at the start also means no stale intent can leak from a previous take, even one that ended in an error.

`cancelRecording` becomes a switch on the state. In `RECORDING` it keeps today's order: write `cancelRequested = interrupted`, move to `STOPPING`, then call `recorder.stop()`, so `onRecordCompleted` sees the flag. In `STARTING` it cannot stop a recorder that has not confirmed yet, so it sets `pendingStop`. In `STOPPING` it does not send stop again. In both of those states it only ORs in `interrupted`, so a later plain stop never undoes an earlier cancel. In `IDLE` it does nothing. Today that case would still call `recorder.stop()` on an idle recorder.

`onRecordStart` records the path, resets the duration, moves to `RECORDING` and calls `mBindView.recordStart()` as before. Then, if `pendingStop` is set, it clears that flag, moves to `STOPPING` and calls `recorder.stop()`. I keep `recordStart` before the immediate stop. The view then always sees `recordStart` before `recordCompleted`, which it probably relies on to reset its UI.

The very short take that results goes through the normal completion path. A pending cancel is discarded quietly. A pending plain stop ends up at 1000 ms or less, so it gets the "录制太短了" toast and its file is deleted, just as a quick tap would once recording has started.

`notifySampleResult` now returns early unless the state is `RECORDING`. Samples after stop has been sent no longer update the countdown, and they cannot hit the cap again. Because `stopRecording` moves the state to `STOPPING`, the cap sends stop exactly once. Both completion and error callbacks return the state to `IDLE` and clear `pendingStop`. The error path also clears `cancelRequested`. `onRecordCompleted` keeps its existing valid and invalid branches unchanged.

`isRecording()` becomes `state != State.IDLE`. This is a deliberate change for callers: it is now also true during `STARTING`. That is what lets the view's gated `cancelRecording` call reach the presenter in the gap. During `STOPPING` it stays true until completion, as the boolean did before. Its other use, deleting the file only when not recording, still sees true until the recorder reports back, so that check behaves as before.

Now the two examples under the new code. A cancel at 59000 followed by a sample at 60000 gives this: the cancel moves to `STOPPING` with `cancelRequested` true, the sample is ignored, and the completion is reported as `recordCompleted(false, "", -1)` with the file deleted. A press released before `onRecordStart` gives this: `isRecording()` is true, `cancelRecording` sets `pendingStop`, and `onRecordStart` stops at once. The view then gets a failed completion instead of a 60-second take.

The comments need mending too. The class header mentions a recording flag and should describe the state instead. The note that `isRecording` stays false until `onRecordStart` is no longer true. The `stopRecording` comment about clearing the flag now describes the very behaviour being removed. The `cancelRequested` doc should also say that the flag can be remembered during `STARTING`.

One risk remains. If `recorder.start()` ever fails without calling back either `onRecordStart` or `onRecordErrorListener`, the state stays in `STARTING`, and later starts are ignored. The recorder most likely always reports one of the two, but that still has to be checked.

Tests should drive the listener directly with a stubbed recorder. They should check that a cancel followed by a cap-level sample still yields a failed completion and deletes the file. They should check that a stop during `STARTING` triggers exactly one `recorder.stop()` right after `onRecordStart`. They should check that a repeated `startRecording` or `stopRecording` reaches the recorder only once. And they should check that `isRecording()` is true from `startRecording` until completion or error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioClipRecorder for the audio-recording view. startRecording and the stop and cancel
  * methods drive the recorder, and its listener callbacks set the path, duration and recording
- * flag, then report to the bound view. A recording ends through stopRecording, through
+ * state (idle, starting, recording, stopping), then report to the bound view. A recording ends
+ * through stopRecording, through
  * cancelRecording, or through the 60-second cap inside the sample callback. cancelRequested
  * carries the caller's intent from the stop call to onRecordCompleted. A completion that was
  * cancelled, or that lasts 1000 ms or less, is reported as failed and its file is deleted.
@@ -27,12 +28,25 @@
     private AudioClipRecorder recorder;
     private String recordPath;
     private long recordDuration;
-    private boolean recording;
     /**
-     * Set by cancelRecording before stopping and read in onRecordCompleted, which clears it once a
-     * cancelled or too-short recording has been discarded.
+     * Lifecycle of one recording: IDLE until startRecording, STARTING until the recorder reports
+     * onRecordStart, RECORDING while samples arrive, STOPPING once stop has been sent and until the
+     * recorder reports completion or an error.
+     */
+    private enum State {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by cancelRecording before stopping, or remembered while STARTING, and read in
+     * onRecordCompleted, which clears it once a cancelled or too-short recording has been discarded.
      */
     private boolean cancelRequested;
+    /**
+     * Set when stop or cancel arrives while STARTING; onRecordStart then stops the recorder at once.
+     */
+    private boolean pendingStop;
 
     public AudioRecordPresenter(IPostAudioRecordView postAudioRecordView) {
         super(postAudioRecordView);
@@ -40,7 +54,13 @@
             @Override
             public void notifySampleResult(long currentTime, List<Integer> sampleList) {
                 Logger.d(TAG, "recording, duration = " + currentTime);
-                // recording is capped at 60 seconds
+                // Samples that arrive before the start is confirmed or after stop has been sent no
+                // longer drive the countdown or the cap.
+                if (state != State.RECORDING) {
+                    return;
+                }
+                // recording is capped at 60 seconds; stopRecording moves the state to STOPPING, so
+                // the cap sends stop only once.
                 if (60000L <= currentTime) {
                     stopRecording();
                 } else {
@@ -55,16 +75,23 @@
                 Logger.d(TAG, "recordStart, path = " + path);
                 recordPath = path;
                 recordDuration = 0;
-                // recording turns true only here, so isRecording stays false between
-                // startRecording and this callback.
-                recording = true;
+                state = State.RECORDING;
                 mBindView.recordStart();
+                if (pendingStop) {
+                    // The caller stopped or cancelled before the recorder confirmed the start;
+                    // honour that now with the intent remembered in cancelRequested.
+                    pendingStop = false;
+                    state = State.STOPPING;
+                    recorder.stop();
+                }
             }
 
             @Override
             public void onRecordErrorListener(int errCode, String errMsg) {
                 Logger.d(TAG, "recordError, errorCode = " + errCode + ", path = " + errMsg);
-                recording = false;
+                state = State.IDLE;
+                pendingStop = false;
+                cancelRequested = false;
                 mBindView.recordCompleted(false, "", -1);
                 deleteRecordFile();
             }
@@ -73,7 +100,8 @@
             public void onRecordCompleted(String path, List<Integer> sampleList, long duration) {
                 Logger.d(TAG, "recordCompleted, path = " + path + ", duration = " + duration);
                 recordPath = path;
-                recording = false;
+                state = State.IDLE;
+                pendingStop = false;
                 boolean valid = true;
                 if (cancelRequested) {
                     valid = false;
@@ -95,6 +123,13 @@
     }
 
     public final void startRecording() {
+        // A second start while a recording is starting, running or stopping is ignored.
+        if (state != State.IDLE) {
+            return;
+        }
+        cancelRequested = false;
+        pendingStop = false;
+        state = State.STARTING;
         recorder.start();
     }
 
@@ -103,16 +138,35 @@
     }
 
     public final void stopRecording() {
-        // Passes false so that a cancel flag left by an earlier call is cleared and the completion
-        // is treated as a normal one.
+        // Passes false so that an ordinary stop is treated as a normal completion; a cancel that
+        // was already requested for this recording is not undone.
         cancelRecording(false);
     }
 
     public final void cancelRecording(boolean interrupted) {
-        // Must be set before stop so that onRecordCompleted sees it when the recorder reports
-        // completion.
-        this.cancelRequested = interrupted;
-        recorder.stop();
+        switch (state) {
+            case STARTING:
+                // The recorder has not confirmed the start yet; remember the request and let
+                // onRecordStart stop it. A cancel is not undone by a later plain stop.
+                cancelRequested = cancelRequested || interrupted;
+                pendingStop = true;
+                break;
+            case RECORDING:
+                // Must be set before stop so that onRecordCompleted sees it when the recorder
+                // reports completion.
+                cancelRequested = interrupted;
+                state = State.STOPPING;
+                recorder.stop();
+                break;
+            case STOPPING:
+                // Stop has already been sent; a cancel can still turn the pending completion into
+                // a discarded one, but stop is not sent twice.
+                cancelRequested = cancelRequested || interrupted;
+                break;
+            default:
+                // Nothing is being recorded.
+                break;
+        }
     }
 
     public static void deleteFile(String filePath) {
@@ -129,6 +183,8 @@
     }
 
     public final boolean isRecording() {
-        return recording;
+        // True from startRecording until the recorder reports completion or an error, so a release
+        // that comes before the start is confirmed still reaches cancelRecording.
+        return state != State.IDLE;
     }
 }
